Right now a controller can bind text and switch controls through the ride screen itself. For every other kind of control, such as buttons, visibility sections, indexed buttons, flag-with-default controls and the back control, it has to call the presenter constructor directly and hand the screen in as an argument. That makes wiring inconsistent, and it repeats details the screen already knows, like the starting index the screen's own indexed controls use.

The screen should offer the same kind of binding for every presenter kind it builds itself. Controllers could then wire all their optional controls in one uniform way.

The class holds a long list of public presenter fields for the ride screen. Seven of them are built in the constructor, each bound to a fixed `ViewInitializers` id. The rest start null and are filled in by whichever controller owns the screen. For two kinds of control the class already helps with that wiring. `createText` and `createSwitch` take a `Function` that picks the view and return a presenter bound to `this`. For everything else the class offers nothing, and the header comment says as much: fields are assigned from outside, with `createText` and `createSwitch` only for text and switch controls.

In practice the controller does the work itself. It writes `new ViewPresenter(screenViews, new ViewInitializers(4))`, `new ItemPresenter(screenViews, new ActivityFieldExtractor(6))` and so on. In the same block it switches to `screenViews.createText(new ActivityFieldExtractor(5))` for a text control. So one wiring routine mixes two styles. In one style the screen is passed explicitly into a constructor. In the other the screen binds the presenter to itself. Nothing about item or view controls makes them different from text controls in this respect. The only reason the style differs is that the helpers happen to exist for two kinds and not for the rest.

The awkwardness grows for the kinds that take an extra argument. `IndexedPresenter` and `FlagDefaultPresenter` are built in the constructor with a trailing `0`. A controller binding `navigationButton`, `paymentButton`, `waitingButton` or `mapView` has to know to pass that same value. The screen decides how its indexed and flag controls start, so the screen should supply it.

What I want is a small set of factory methods beside `createText` and `createSwitch`, one per presenter kind the class already constructs. I will add `createItem` for `ItemPresenter`, `createView` for `ViewPresenter` and `createDismissable` for `DismissablePresenter`. I will also add `createIndexed` and `createFlagDefault`, which pass the starting value `0` exactly as the constructor does. Each takes the same raw `Function viewFactory` as the existing two and returns `new X(this, viewFactory)` or `new X(this, viewFactory, 0)`. They will be `public final` like their neighbours.

I limit the set to those five kinds on purpose. The class shows exactly how they are constructed: with the screen and a view factory, plus `0` for the indexed and flag-default kinds. Other field types also appear in the list, namely `FlagPresenter`, `ListPresenter`, `MessageHeaderDto` and `ObservableSubjectPresenter`, but nothing here shows their constructor shapes. Guessing them would risk code that does not compile, so controllers keep building those directly for now.

The parameter type needs some thought. `createText` takes a `Function`, and the controller passes an `ActivityFieldExtractor` to it. So that extractor is a `Function`. The controller also passes `ActivityFieldExtractor` instances straight into `ItemPresenter` and `ViewPresenter`. That means those constructors accept the extractor, and probably accept a `Function` in general, the same way `TextPresenter` does. The `DismissablePresenter`, `IndexedPresenter` and `FlagDefaultPresenter` constructors are probably shaped the same way, since the constructor feeds them the same `ViewInitializers` values it feeds `ItemPresenter`. I keep the raw `Function` type to match the existing helpers rather than introducing generics the file never uses. Whether each of these constructors really takes a `Function` still has to be checked when compiling.

I considered an alternative: an id-taking helper that builds the `ViewInitializers` itself. It would save callers one `new` per control, but it ties the helper to one way of locating views. The controller mixes `ViewInitializers` and `ActivityFieldExtractor` freely, so the `Function` form is the one that serves both. It also matches the two helpers that already exist.

I also considered rerouting the constructor's own seven assignments through the new factories. That would be tidy, but it would require `ViewInitializers` to be a `Function` as well. The class never shows that directly: in the constructor it only ever goes straight into presenter constructors. The constructor works as it is, so I leave its body alone. Only its javadoc changes, to say that the controller binds the remaining controls through the create method for each kind.

Behaviour for existing callers does not change. No field is renamed, retyped or made final. The constructor still builds the same seven presenters with the same ids and the same `0` starting values. `createText` and `createSwitch` keep their signatures and bodies. The controller's `new ViewPresenter(screenViews, ...)` lines still compile and still produce exactly what they produce today. The state classes that read `arrivedButton` and `arrivedButtonVisible` are untouched. Adopting the new methods is purely optional for controllers.

Here is an example. Today a controller binding `alertsContainer` writes `new ViewPresenter(screenViews, new ViewInitializers(4))`, and gets a presenter whose screen is `screenViews` and whose view comes from id 4. With the new method it writes `screenViews.createView(new ViewInitializers(4))`, assuming that id type is accepted as a `Function`. Otherwise it writes `screenViews.createView(new ActivityFieldExtractor(...))` as with `createText`. Either way it gets a `ViewPresenter` built as `new ViewPresenter(this, viewFactory)` with `this` being that same screen, so the result is identical.

For an indexed control the difference is a little larger. A controller binding `paymentButton` today must write `new IndexedPresenter(screenViews, someFactory, 0)` and remember the `0` itself. With `createIndexed(someFactory)` it gets `new IndexedPresenter(this, someFactory, 0)`, the same starting index the constructor gives `arrivedButton` and `pickupButtonState`. `createFlagDefault(someFactory)` likewise yields the same start as `progressIndicator`. If the screen ever needed a different starting state, there would be one place per kind to decide it.

Edge cases are few. The factories do no null checking, exactly like `createText` and `createSwitch`. Whatever the presenter constructors do with a null factory stays their concern. The methods do not assign any field, so a controller can still bind a control to a local, as it does with `controlsHint`, or into whichever public field it likes. Calling a factory twice yields two distinct presenters bound to the same screen, again matching the existing helpers.

Two comments become incomplete. The header comment names only `createText` and `createSwitch` as the outside helpers. I will rewrite that sentence to list all the create methods and to say that they spare a controller from passing the screen into a constructor, while keeping the statement about the constructor's seven controls and the state classes unchanged. The constructor's javadoc already says that the controller sets the others, so I will add that it binds each of them through the create method for its kind. The `createSwitch` doc says it binds "in the same way" as `createText`, which remains true.

A test should construct the screen over a fake `AttachSource` and call each new method with a recording `Function`. It should check that the returned presenter reports this screen as its owner and uses the given factory. It should also check that the indexed and flag-default ones start at the same value as `arrivedButton` and `progressIndicator` built in the constructor. A second check should confirm that the seven constructor-built fields are still non-null and that the other fields are still null immediately after construction, so that adding the helpers has not quietly started pre-binding anything.

@@ -1,8 +1,12 @@
 /*
  * Holds the presenters for the ride screen's controls, each wrapping one view of the attached
  * screen. The constructor builds seven of them, three held in final fields. The other public
- * fields start null and are assigned from outside, with createText and createSwitch for text and
- * switch controls. The controller states in this package touch only arrivedButton,
+ * fields start null and are assigned from outside. The create methods (createItem, createView,
+ * createIndexed, createFlagDefault, createDismissable, createText and createSwitch) each bind a
+ * new presenter of their kind to this screen, with a view factory choosing its view, so a
+ * controller never has to pass the screen itself into a presenter constructor. Indexed and
+ * flag-default controls made this way start at 0, as the constructor's own ones do. Kinds
+ * without a create method are still built directly. The controller states in this package touch only arrivedButton,
  * arrivedButtonVisible, progressIndicator and navigateButton, all of which the constructor builds.
  */
 package app.driver.ride;
@@ -181,7 +185,8 @@
 
     /**
      * The controls every ride screen has are made here, each bound to the activity's view of the
-     * same name (ViewInitializers ids); the controller sets the others.
+     * same name (ViewInitializers ids); the controller sets the others, binding each one through
+     * the create method for its kind where there is one.
      */
     public RideScreenViews(AttachSource source) {
         super(source);
@@ -196,6 +201,22 @@
     }
 
     /**
+     * Binds a new ItemPresenter to this screen, with viewFactory choosing its view, for clickable
+     * or labelled controls such as cancelButton, noteButton and the linked order's buttons.
+     */
+    public final ItemPresenter createItem(Function viewFactory) {
+        return new ItemPresenter(this, viewFactory);
+    }
+
+    /**
+     * Binds a new ViewPresenter to this screen, with viewFactory choosing its view, for sections
+     * and visibility controls such as alertsContainer, headerSection and detailsSection.
+     */
+    public final ViewPresenter createView(Function viewFactory) {
+        return new ViewPresenter(this, viewFactory);
+    }
+
+    /**
      * Binds a new TextPresenter to this screen, with viewFactory choosing its view, so text fields
      * can be filled after construction.
      */
@@ -204,10 +225,35 @@
     }
 
     /**
+     * Binds a new IndexedPresenter to this screen, with viewFactory choosing its view. It starts
+     * at index 0, like arrivedButton and pickupButtonState, and suits controls such as
+     * navigationButton, paymentButton and waitingButton.
+     */
+    public final IndexedPresenter createIndexed(Function viewFactory) {
+        return new IndexedPresenter(this, viewFactory, 0);
+    }
+
+    /**
+     * Binds a new FlagDefaultPresenter to this screen, with viewFactory choosing its view. It
+     * starts at 0, like progressIndicator, and suits controls such as mapView.
+     */
+    public final FlagDefaultPresenter createFlagDefault(Function viewFactory) {
+        return new FlagDefaultPresenter(this, viewFactory, 0);
+    }
+
+    /**
      * Binds a new SwitchPresenter to this screen in the same way, with viewFactory choosing the
      * view.
      */
     public final SwitchPresenter createSwitch(Function viewFactory) {
         return new SwitchPresenter(this, viewFactory);
     }
+
+    /**
+     * Binds a new DismissablePresenter to this screen, with viewFactory choosing its view, for
+     * controls that close or leave the screen, as backButton does.
+     */
+    public final DismissablePresenter createDismissable(Function viewFactory) {
+        return new DismissablePresenter(this, viewFactory);
+    }
 }
